In looping mode the carousel always opens on pager position 0. Users can swipe forward without end, but they cannot swipe backward from the first image to the last one. This makes the loop feel one-sided.

When looping is on and images are set, the carousel should start far enough into its page range that swiping works in both directions. It should still open on the first image, with the same title, dot and tap index as today.

On its first call, startRoll sets a ViewPagerAdapter and a MyOnPageChangeListener and posts the first tick. It never moves the pager off its initial item, so the carousel sits at position 0. In looping mode the adapter reports a huge count and maps each position to an image by modulo. Forward movement therefore never runs out, but position 0 has nothing to its left. A user on the first image who swipes right to reach the last image just bounces back. That undercuts the whole point of the looping count.

I want the first call to pick a starting position near the middle of the adapter's range and jump there without animation. The position should be a multiple of the image count, so it still maps to image 0. Then the title, the first dot and the index passed to pagerOnClickListener stay exactly what they are today. I will compute this in a small private helper called right after setAdapter, so getAdapter().getCount() is available. I will set mCurrentPosition and oldPosition to the same value. The tick runnable and the tap handler read mCurrentPosition, and onPageSelected uses oldPosition to reset the previous dot, so all three need it. The jump happens before the page listener is attached, so onPageSelected does not fire for it. Since the start maps to image 0, the dot and title state from setup remain correct.

The other approach the code hints at would be to change getCount or the modulo mapping with some offset. That would touch the adapter, onPageSelected, the tap index and the runnable's wrap. Moving only the start position leaves all of that as it is.

Edge cases matter here. When isLooping is false, the count is just the list size and there is no room to shift, so the helper returns 0. If imageLists is null or empty, the helper also returns 0 and startRoll behaves as before. This matters because some callers run startRoll without ever setting images. Today that call survives, since the adapter is only set and not populated, and it must keep surviving. A single image gives a start equal to the raw middle, which is harmless. The runnable's modulo against the count still guards against overflow from the new, larger start. A test should check, after startRoll with a looping pager and images set, that getCurrentItem is a multiple of the image count and well above 0. It should also check that a pager with no images still starts at 0.

Here are example values. With three images the looping count is Integer.MAX_VALUE / 2 = 1073741823. Today the pager starts at 0, and a backward swipe goes nowhere. With the change, half the count is 536870911, and 536870911 % 3 is 1, so the start is 536870910. A tap there still reports 536870910 % 3 = 0, and a backward swipe lands on 536870909, which shows image 2. With two images the start is also 536870910, and 536870910 % 2 = 0.

@@ -151,6 +151,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the page the carousel starts on. When looping with images set, this is the page
+	 * nearest the middle of the adapter's range that still maps to the first image, so the user
+	 * can swipe back from the first image as well as forward; otherwise it is 0.
+	 */
+	private int getLoopStartPosition()
+	{
+		if (!isLooping || imageLists == null || imageLists.isEmpty())
+			return 0;
+		int middle = getAdapter().getCount() / 2;
+		return middle - middle % imageLists.size();
+	}
+
 	public void setImageLists(List<String> imageList)
 	{
 		this.imageLists = imageList;
@@ -174,6 +187,15 @@
 		{
 			adapterSet = true;
 			setAdapter(new ViewPagerAdapter());
+			// Jump to the middle of the range before the page listener exists; the start maps to
+			// image 0, so the title and dots set up for the first image stay correct.
+			int startPosition = getLoopStartPosition();
+			if (startPosition > 0)
+			{
+				mCurrentPosition = startPosition;
+				oldPosition = startPosition;
+				setCurrentItem(startPosition, false);
+			}
 			setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 		handler.postDelayed(taskRunnable, RollTime);
